Cancelling a draw should report what the account actually says. Today `execute` looks up the account to get an id even when `drawAvailable` is true, and if that lookup fails it reports `CancelDrawFailed` although no cancel was due. It also sends a cancel for an account it has just seen as `DrawAvailable`, and reports failure when the cancel call errors even if the draw is in fact gone. Users then see a failed cancellation with a usable account. Skip needless lookups and cancels, return `Success` whenever the account is `DrawAvailable`, and otherwise keep the original cancel error.

`execute` receives an optional `accountId` and a `drawAvailable` flag. It resolves an id first, taking the argument if there is one and otherwise calling `getAccountUseCase` with the stored person id. Only then does it check `drawAvailable` to decide whether to call `cancelDrawUseCase.cancelDraw`. Finally it returns `loadDrawAvailableAccount()`. The order is the root of the first problem, because the id has only one use, the cancel call, yet it is resolved before the code knows whether a cancel will happen.

With `accountId = null` and `drawAvailable = true`, the present code fetches the account, takes `accountId` from it, skips the cancel and fetches the account again. If the first fetch fails, the caller gets `CancelDrawFailed`, although nothing was going to be cancelled. If I handle `drawAvailable` at the top and go straight to `loadDrawAvailableAccount()`, the same input costs one fetch, and a failure of that fetch arrives as `GetAccountFailed`, which is the accurate result. That is a visible change for this input, and it is intended.

The second problem is in the lookup branch. When the id is missing, the code holds a complete account in `result.data` but reads only `accountId` from it. If that account already has `AccountStatus.DrawAvailable`, for instance because the caller's flag is stale, the code still asks for a cancel. Such a cancel has nothing to do, and the backend probably rejects it, which would become `CancelDrawFailed`. The freshly loaded status is better evidence than the flag, so I return `Success(account)` at that point. Any other status continues to the cancel with the id from the same account.

The third problem is how a cancel error is read. An error from `cancelDraw` means that the call did not complete cleanly, but it does not prove that the draw is still open. The request may have been processed before its response was lost, or the draw may have been cancelled elsewhere. Take `accountId = 42`, `drawAvailable = false`, a cancel that returns an error, and an account that is now `DrawAvailable`. The present lines return `CancelDrawFailed` without looking at the account. The new lines reload it and return `Success`.

If the reload does not confirm `DrawAvailable`, the result must still describe the cancel. `loadDrawAvailableAccount()` would give `GetAccountFailed` in that case, either with the reload's own error or with an `IllegalStateException` about the status. Passing that on would hide the real cause, so every result other than `Success` becomes `CancelDrawFailed` with the throwable from the cancel. For the same id 42 with the draw still open, the caller therefore gets exactly what it gets today. The price is one extra account request on the error path, which seems reasonable for a correct answer.

I considered sending the cancel a second time after an error. That would repeat a state-changing request whose outcome is unknown, whereas reading the account is harmless and answers the question directly. I also considered reloading the account before every cancel, even when the caller supplies an id. That would add a request to the normal path, so a supplied id with `drawAvailable = false` still goes directly to the cancel.

A failed lookup while a cancel is due keeps its present mapping to `CancelDrawFailed`. Here the label fits, because the cancel could not be carried out without an id. A successful cancel is also handled as before: the account is reloaded, and a status other than `DrawAvailable` still ends in `GetAccountFailed`. The constructor keeps its three parameters, so the Dagger factories that build this class with them are unaffected.

The comments need attention as well. The header says that `execute` always finishes by delegating to `loadDrawAvailableAccount` and that a null `accountId` makes it fetch the account twice, and neither statement holds unconditionally any more. The comment about other statuses becoming `GetAccountFailed` remains true of the method itself, but it should mention that `execute` reports a failed cancel differently.

Tests should count calls as well as compare results. With a null id and `drawAvailable = true`, they should expect one account fetch, no cancel, and `GetAccountFailed` when the fetch fails. With a null id, `drawAvailable = false` and a looked-up `DrawAvailable` account, they should expect `Success` after one fetch and no cancel. For a cancel error, three cases matter: the reload shows `DrawAvailable`, shows another status, or fails itself. The first gives `Success`, and the other two must carry the same throwable that the cancel returned.

@@ -1,10 +1,10 @@
 /*
- * Cancels a draw when needed, then reloads the current person's account and succeeds only if the
- * account reports DrawAvailable. execute first works out the account id, either from the argument
- * or by looking up the stored person's account. It then calls the cancel use case unless
- * drawAvailable is true, and it always finishes by delegating to loadDrawAvailableAccount. Both
- * methods read the person id from PersonIdStorage, so a null accountId makes execute fetch the
- * account twice.
+ * Cancels a draw when needed and succeeds only if the current person's account reports
+ * DrawAvailable. When drawAvailable is true, execute only loads the account. Otherwise it works
+ * out the account id, either from the argument or by looking up the stored person's account, and
+ * calls the cancel use case. A looked-up account that is already DrawAvailable is returned without
+ * a cancel. The account is reloaded after every cancel, even a failed one, because its status
+ * decides whether the draw is gone. Both methods read the person id from PersonIdStorage.
  */
 package co.fentetia.atlas.lps.presentation.usecase
 
@@ -33,6 +33,11 @@
         accountId: Long?,
         drawAvailable: Boolean,
     ): CancelAndGetAccountResult {
+        // Without a draw to cancel the account id is not needed, so it is not looked up
+        if (drawAvailable) {
+            return loadDrawAvailableAccount()
+        }
+
         val resolvedAccountId = if (accountId != null) {
             accountId
         } else {
@@ -41,21 +46,26 @@
             // GetAccountFailed.
             when (val result = getAccountUseCase(personId)) {
                 is RequestResult.Error -> return CancelAndGetAccountResult.CancelDrawFailed(result.throwable)
-                is RequestResult.Success -> result.data.accountId
+                is RequestResult.Success -> {
+                    val account = result.data
+                    // The loaded status is newer than the caller's flag, so no cancel is sent
+                    if (account.accountStatus is AccountStatus.DrawAvailable) {
+                        return CancelAndGetAccountResult.Success(account)
+                    }
+                    account.accountId
+                }
             }
         }
 
-        // The draw is only cancelled when the account is not already draw-available
-        if (!drawAvailable) {
-            when (val result = cancelDrawUseCase.cancelDraw(resolvedAccountId)) {
-                is RequestResult.Error -> return CancelAndGetAccountResult.CancelDrawFailed(result.throwable)
-                is RequestResult.Success -> Unit
+        return when (val result = cancelDrawUseCase.cancelDraw(resolvedAccountId)) {
+            // An error does not prove that the draw is still open, so the account is reloaded. The
+            // cancel error is reported unless the account turns out to be DrawAvailable.
+            is RequestResult.Error -> when (val reloaded = loadDrawAvailableAccount()) {
+                is CancelAndGetAccountResult.Success -> reloaded
+                else -> CancelAndGetAccountResult.CancelDrawFailed(result.throwable)
             }
+            is RequestResult.Success -> loadDrawAvailableAccount()
         }
-
-        // This line is reached after a successful cancel or when drawAvailable is true, so the
-        // reload runs in both cases.
-        return loadDrawAvailableAccount()
     }
 
     override suspend fun loadDrawAvailableAccount(): CancelAndGetAccountResult {
@@ -65,7 +75,8 @@
             is RequestResult.Success -> {
                 val account = result.data
                 // Any other status, even after a successful cancel, becomes GetAccountFailed with
-                // an IllegalStateException.
+                // an IllegalStateException. After a failed cancel, execute replaces that result
+                // with CancelDrawFailed.
                 if (account.accountStatus is AccountStatus.DrawAvailable) {
                     CancelAndGetAccountResult.Success(account)
                 } else {
